When someone replies to a repeating event for this event only, the detail screen does not remember it. The next time the event is read the toggle goes back to the reply of the series, and replying again for the same occurrence creates another separate event on that day. The occurrence split off by the reply also carries none of the series' reminders.

The screen should show the occurrence's own reply when it has one, and a later reply should change it in place. A reply for all should also reach that occurrence, and its reminders should survive.

The screen treats the series' attendee status as the only reply there is. updateViews sets lastResponseButtonId from model.selfAttendeeStatus and checks that button. For a single event or a reply for all that is right. For a reply given to one occurrence it is wrong, because commitResponse stores that reply on an exception event with its own attendee row and deliberately leaves eventModel alone when onlyThisEvent is true.

Take a series accepted with status 1, and an occurrence beginning at 1700000000000 that the user declines for this event only, status 2. The present lines insert an exception and an attendee row, and lastResponseButtonId becomes the decline button. At the next read, onResult calls show(viewModel.event), updateViews computes buttonOf(1), which is response_yes, and the toggle is checked back to yes although the provider holds a decline.

That is more than cosmetic, because save() compares buttonOf(userResponse) with lastResponseButtonId to decide whether a reply is still unwritten. The toolbar handler calls save(). Assuming the skipped toggle change leaves userResponse at 2 and responseChosen is still set, the two buttons now differ, commitResponse runs again, and a second exception goes in for the same ORIGINAL_INSTANCE_TIME. Nothing in the single occurrence branch looks for an existing one; it always inserts. A plain change of mind does the same.

So two things are missing: the screen must learn the occurrence's own reply whenever it reads the event, and the write must ask whether the occurrence has already been split off. Both need the same lookup, so I put it in one function, findOccurrence. It queries Events for a row whose ORIGINAL_ID is the series and whose ORIGINAL_INSTANCE_TIME is the occurrence's start, then searches that event's attendees for the owner's address, ignoring case. These are the keys the insert already writes, so no stored format changes.

A cheaper route would be to remember in a field that a reply for this occurrence has been sent and skip the next insert. That stops the repeat from save(), but it cannot change the reply in place, since the batch result with the new id does not come back here, and it forgets everything when the fragment is recreated. Asking the provider gives the same answer however the exception came about.

I also considered writing the occurrence's status into eventModel, so that updateViews would need no change. But ResponseChangeListener reads the self attendee status from getEventModel(), and commitResponse uses that same model for the series. Mixing the two would blur which reply is which. A separate occurrenceStatus, 0 when the occurrence has no reply of its own, keeps the model meaning the series. How the listener uses that status when the two replies differ still has to be checked; the model it receives is filled as before.

For a reply for this event only there are three cases. With no exception, the batch inserts one as today. With an exception that has the owner's row, that row's status is updated through UpdateCalendarCoroutine, the same way the series' row is written. With an exception that lacks the row, only the attendee row is inserted, pointed at the existing event id. In the example, switching from 2 to 4 makes a second event under the present lines; under the new ones it updates one row to 4.

A reply for all needs a decision too. If it touched only the series' row, an occurrence with its own decline would keep it, the toggle would return to decline after the next read, and save() would see a difference again. The user is looking at that occurrence and said all, so I update its row as well. Other occurrences with replies of their own keep them, as now. For a non-repeating event the lookup returns before any query, and the single row update is all that happens.

Timing matters because the writes run in the app's scope, off the main thread. A read that overtakes the write would find no exception and show the old reply, and a second reply overtaking the first would insert twice. A Mutex covers both: the lookup and the write run under it together, and the read in onResult takes it too. For that to mean anything, write has to wait for its work, so it becomes a suspending function that starts the work inside coroutineScope. The lock does not settle the order of two replies launched at the same instant, and nothing does today either, but a person's taps are far enough apart.

The read now suspends between onResult and show, so an older one could finish after a newer one. I keep the job and cancel it when another result arrives or the event is not found. show takes the occurrence's status as a parameter defaulting to 0, so showing a missing event also clears it. commitResponse sets occurrenceStatus at once, so a call to updateViews before the next read, as DelayedTask makes, already agrees with the reply.

The lookup has to choose well among rows. Cancelled exceptions, which is how a removed occurrence is normally stored, and rows marked deleted are skipped; a null status is accepted. If earlier replies have already left several exceptions for one occurrence, the newest id wins. I do not clean up the others, because deleting events as a side effect of a reply would be hard to justify.

The reminders belong to the same feature. The batch creates the exception with exactly two inserts, the event and the owner's attendee row, so an occurrence someone has just accepted gets no reminder rows from it. I read the series' reminders and add an insert for each, with a back reference to operation 0 like the attendee row. I leave the other guests out: they are the organiser's data and probably arrive with sync, whereas reminders are the user's own. Exceptions that already exist are not given reminders, since their absence may be intended.

The exception's own values stay as they are, and commitResponse, save and updateViews keep their signatures, since DelayedTask, OptionSource, ResponseChangeListener and the toolbar handler call them. The condition in save() does not need to change either; it becomes right once lastResponseButtonId reflects the occurrence.

Tests should pin the provider's contents after a sequence of replies. Decline one occurrence, read again, call save(): one exception and a toggle on decline. Reply maybe for the same occurrence: still one exception, its owner row at 4. Reply yes for all: both the series' row and the occurrence's row at 1. A series with two reminders should give an exception with two reminders of the same minutes and method. A single event should still see only its own attendee row updated.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -41,7 +42,12 @@
 import eventview.MonthByWeekSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The event detail screen (EventInfoActivity shows it): title, time, repeat rule, calendar,
@@ -50,7 +56,9 @@
  * eventSyncCoroutine (the event with its attendees, reminders, calendar and images); edit and delete through
  * [handleMenuItem]. When the calendar's owner is an invited attendee, the yes/maybe/no toggle sends
  * the reply (ResponseChangeListener); for a repeating event a dialog asks first whether it is for
- * this event only or for all. The event fades in once read (animateAlpha); a read slower than
+ * this event only or for all. A reply for this event only lives on the exception made for the
+ * occurrence ([OccurrenceReply]): it is read with the event, shown instead of the series' reply, and
+ * changed in place by a later one. The event fades in once read (animateAlpha); a read slower than
  * LOADING_DELAY shows the loading view meanwhile (DelayedTask 1). After a delete, DelayedTask 3
  * dismisses the screen (on resume, if it was paused).
  */
@@ -73,6 +81,12 @@
     /** The event as last read; null before the read or when it is gone. */
     @JvmField var event: EventModel? = null
     private var eventModel = EventModel()
+    /** The reply the shown occurrence has of its own; 0 when the event's (the series') reply holds for it. */
+    private var occurrenceStatus = 0
+    /** Held while a reply is written and while the occurrence's is read, so that neither overtakes the other. */
+    private val replyLock = Mutex()
+    /** Reads the occurrence's reply, then shows the event; a newer result replaces it. */
+    private var showJob: Job? = null
     /** The application context and the app's scope (KoinInjectSupplier 4 and 0) the reply is written with. */
     @JvmField val contextLazy: Lazy<Context> = lazy { KoinInjectSupplier(this, 4).invoke() as Context }
     private val scope by lazy { KoinInjectSupplier(this, 0).invoke() as CoroutineScope }
@@ -127,18 +141,34 @@
         }
     }
 
-    override fun onEventNotFound() = show(null)
-
-    override fun onResult(calendars: List<Calendar2>) = show(viewModel.event)
+    override fun onEventNotFound() {
+        showJob?.cancel()
+        show(null)
+    }
+
+    override fun onResult(calendars: List<Calendar2>) {
+        val record = viewModel.event
+        val instanceStart = begin
+        val resolver = contextLazy.value.contentResolver
+        showJob?.cancel()
+        showJob = lifecycleScope.launch {
+            // Waits for a reply still being written; the toggle would fall back to the series' otherwise.
+            val occurrence = if (record == null) null else withContext(Dispatchers.IO) {
+                replyLock.withLock { findOccurrence(resolver, record, instanceStart) }
+            }
+            show(record, occurrence?.status ?: 0)
+        }
+    }
 
     override fun onPause() {
         paused = true
         super.onPause()
     }
 
-    private fun show(record: EventModel?) {
+    private fun show(record: EventModel?, ownStatus: Int = 0) {
         if (rootView == null || !isAdded) return
         event = record
+        occurrenceStatus = ownStatus
         eventModel = record ?: EventModel()
         updateViews(view)
         if (contentView!!.alpha == 0f && !animateAlpha.isRunning) animateAlpha.start()
@@ -181,7 +211,8 @@
         // The reply shows for an invited owner who does not organise the event.
         val canRespond = model.ownerAttendeeId != -1 && !model.isOrganizer
         view.findViewById<View>(R.id.response_container)!!.visibility = if (canRespond) View.VISIBLE else View.GONE
-        lastResponseButtonId = buttonOf(model.selfAttendeeStatus)
+        // An occurrence answered on its own shows that reply, not the series'.
+        lastResponseButtonId = buttonOf(if (occurrenceStatus != 0) occurrenceStatus else model.selfAttendeeStatus)
         if (canRespond && lastResponseButtonId != View.NO_ID) {
             skipNextResponseChange = true
             view.findViewById<MaterialButtonToggleGroup>(R.id.response_value)!!.check(lastResponseButtonId)
@@ -212,7 +243,9 @@
 
     /**
      * Writes the picked reply, off the main thread: to the owner's attendee row (UpdateCalendarCoroutine), or, for only this
-     * event of a series (the dialog's first choice), to an exception of the shown instance (ApplyCalendarBatch).
+     * event of a series (the dialog's first choice), to the exception of the shown instance, which is made
+     * (ApplyCalendarBatch) when there is none yet. A reply for all also changes the shown instance's own reply, if it
+     * has one; other instances answered on their own keep theirs.
      */
     fun commitResponse() {
         val attendeeId = eventModel.ownerAttendeeId
@@ -222,14 +255,67 @@
         lastResponseButtonId = buttonOf(status)
         val onlyThisEvent = eventModel.isRepeating() && begin > 0 && responseDialogHelper?.selectedIndex == 0
         if (!onlyThisEvent) eventModel = eventModel.copy(selfAttendeeStatus = status)
+        if (onlyThisEvent || occurrenceStatus != 0) occurrenceStatus = status
         val instanceStart = begin
         val instanceEnd = if (end >= begin) end else begin
+        val resolver = contextLazy.value.contentResolver
+        scope.launch(Dispatchers.IO) {
+            // The lookup and the write go together: a second reply must find the exception the first one made.
+            replyLock.withLock {
+                val occurrence = findOccurrence(resolver, record, instanceStart)
+                if (!onlyThisEvent) {
+                    write(statusUpdate(attendeeId.toLong(), status))
+                    if (occurrence != null && occurrence.attendeeId != NO_ROW) write(statusUpdate(occurrence.attendeeId, status))
+                } else if (occurrence == null) {
+                    val operations = splitOccurrence(resolver, record, status, instanceStart, instanceEnd)
+                    write(ApplyCalendarBatch(this@SaveCallback, operations, null))
+                } else if (occurrence.attendeeId != NO_ROW) {
+                    write(statusUpdate(occurrence.attendeeId, status))
+                } else {
+                    // The exception is there, but without the owner among its attendees.
+                    write(ApplyCalendarBatch(this@SaveCallback, arrayListOf(
+                        ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(ownerReply(record, status))
+                            .withValue(CalendarContract.Attendees.EVENT_ID, occurrence.eventId).build()), null))
+                }
+            }
+        }
+    }
+
+    /** The exception already made for the instance of a series that starts at [instanceStart], or null. Not for the main thread. */
+    private fun findOccurrence(resolver: ContentResolver, record: EventModel, instanceStart: Long): OccurrenceReply? {
+        if (!record.isRepeating() || instanceStart <= 0) return null
+        // The newest one, should there be several.
+        val id = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), OCCURRENCE_SELECTION,
+            arrayOf(record.id.toString(), instanceStart.toString()), CalendarContract.Events._ID + " DESC")?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        } ?: return null
+        resolver.query(CalendarContract.Attendees.CONTENT_URI, REPLY_COLUMNS, CalendarContract.Attendees.EVENT_ID + "=?",
+            arrayOf(id.toString()), null)?.use {
+            while (it.moveToNext()) {
+                if (it.getString(1).equals(record.ownerAccount, ignoreCase = true)) return OccurrenceReply(id, it.getLong(0), it.getInt(2))
+            }
+        }
+        return OccurrenceReply(id, NO_ROW, 0)
+    }
+
+    /** The write that sets the reply in an attendee row that exists. */
+    private fun statusUpdate(attendeeId: Long, status: Int): Any {
         val values = ContentValues()
         values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status)
-        if (!onlyThisEvent) {
-            write(UpdateCalendarCoroutine(this, ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId.toLong()), values, null))
-            return
-        }
+        return UpdateCalendarCoroutine(this, ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, attendeeId), values, null)
+    }
+
+    /** The owner's attendee row for an exception that has none; the caller adds the event's id. */
+    private fun ownerReply(record: EventModel, status: Int): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status)
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, record.ownerAccount)
+        return values
+    }
+
+    /** The inserts that make the instance an exception of its own, with the owner's reply and the series' reminders. */
+    private fun splitOccurrence(resolver: ContentResolver, record: EventModel, status: Int,
+            instanceStart: Long, instanceEnd: Long): ArrayList<ContentProviderOperation> {
         val exception = ContentValues()
         exception.put(CalendarContract.Events.TITLE, record.title)
         exception.put(CalendarContract.Events.DESCRIPTION, record.description)
@@ -245,20 +331,35 @@
         exception.put(CalendarContract.Events.ORIGINAL_ID, record.id)
         exception.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instanceStart)
         exception.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
-        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, record.ownerAccount)
-        // The owner's attendee row of the exception takes the exception's new id.
-        write(ApplyCalendarBatch(this, arrayListOf(
+        // The owner's attendee row and the reminders of the exception take the exception's new id.
+        val operations = arrayListOf(
             ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(exception).build(),
-            ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(values)
-                .withValueBackReference(CalendarContract.Attendees.EVENT_ID, 0).build()), null))
-    }
-
+            ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(ownerReply(record, status))
+                .withValueBackReference(CalendarContract.Attendees.EVENT_ID, 0).build())
+        resolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_COLUMNS, CalendarContract.Reminders.EVENT_ID + "=?",
+            arrayOf(record.id.toString()), null)?.use {
+            while (it.moveToNext()) {
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, it.getInt(0))
+                    .withValue(CalendarContract.Reminders.METHOD, it.getInt(1))
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build())
+            }
+        }
+        return operations
+    }
+
+    /** Runs one of the calendar writes and returns when it is done. */
     @Suppress("UNCHECKED_CAST")
-    private fun write(work: Any) {
-        scope.launch(Dispatchers.IO, block = work as suspend CoroutineScope.() -> Unit)
-    }
-
-    /** Writes a reply not written yet; a repeating event's only once its dialog was answered. */
+    private suspend fun write(work: Any) {
+        coroutineScope {
+            launch(Dispatchers.IO, block = work as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Writes a reply not written yet, that is one other than the reply shown for the event or its occurrence;
+     * a repeating event's only once its dialog was answered.
+     */
     fun save() {
         if (userResponse != 0 && buttonOf(userResponse) != lastResponseButtonId && (!eventModel.isRepeating() || responseChosen)) commitResponse()
     }
@@ -286,9 +387,22 @@
         }
     }
 
+    /** The exception made for an occurrence, the owner's attendee row in it (NO_ROW when it has none) and the reply there. */
+    private class OccurrenceReply(val eventId: Long, val attendeeId: Long, val status: Int)
+
     companion object {
         private const val LOADING_DELAY = 600L
         private const val FADE_IN_TIME = 300L
+        private const val NO_ROW = -1L
+
+        /** The exceptions of a series for one instance; a cancelled one stands for a removed occurrence. */
+        private const val OCCURRENCE_SELECTION = CalendarContract.Events.ORIGINAL_ID + "=? AND " +
+            CalendarContract.Events.ORIGINAL_INSTANCE_TIME + "=? AND " + CalendarContract.Events.DELETED + "=0 AND (" +
+            CalendarContract.Events.STATUS + " IS NULL OR " +
+            CalendarContract.Events.STATUS + "!=" + CalendarContract.Events.STATUS_CANCELED + ")"
+        private val REPLY_COLUMNS = arrayOf(CalendarContract.Attendees._ID,
+            CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_STATUS)
+        private val REMINDER_COLUMNS = arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD)
 
         private fun buttonOf(status: Int): Int = when (status) {
             1 -> R.id.response_yes
